When a video download is cancelled rather than failing, nothing cleans up after it. The partial file stays on disk, and the amount reserved from the shared fileSpace budget is never returned, so the budget shrinks with every cancelled download. The listener is not told either. A cancelled download should clean up exactly like a failed one: remove the partial file, notify the listener once, and restore the budget.

Today only onFailure undoes a download's effects. It deletes the partial file if it exists, tells the listener through onFailure(info), rereads the fileSpace preference and adds reservedSpace back. The handler's base class also reports cancellation through its own onCancel hook, which this class does not override, so a cancelled request takes none of these steps. Take a budget of 500,000,000 and a video of 200,000,000. The first progress report stores 300,000,000. If the user then cancels, the preference stays at 300,000,000 and the partial file stays where it is, even though the video was never written. A later download starts from a budget that is too small. The in-progress entry may also be left behind, because the library probably skips the finish callback for cancelled requests; that still has to be checked, and this change leaves that entry to onFinish.

I want one cleanup routine for both paths. I will move the body of onFailure into a private method that takes the partial file and keeps the current order: delete, notify, restore. onFailure then calls it with the file it receives, and a new onCancel calls it too. Copying the three steps into onCancel would work, but the two copies could drift apart. The budget arithmetic is the part most likely to be changed later, so it should live in one place.

onCancel gets no file argument, so the callback has to remember the file it hands to super. I will keep it in a new field set in the constructor, next to the existing fields. The constructor signature stays the same, so the call in DownloadVideoService compiles unchanged.

The tricky case is running twice. If the library reports both a failure and a cancellation for the same request, the listener would hear onFailure twice and reservedSpace would be added back twice. With the numbers above, the budget would climb to 700,000,000. A cleanedUp flag makes the routine run once at most. The routine also sets needCacheFileSpace to false. Otherwise a progress report arriving after a cancellation could reserve space for a download that no longer exists. Cancelling before the first progress report still leaves the budget alone, because reservedSpace is 0 then. I will extend the reservedSpace comment to say so.

A test should pin down three things. First, cancelling after one progress report of 200,000,000 against a budget of 500,000,000 leaves fileSpace at 500,000,000 and the partial file gone. Second, cancelling followed by onFailure notifies the listener once and restores the amount once. Third, a plain failure behaves as before: same deletion, same single onFailure notification, same restored budget.

@@ -28,12 +28,19 @@
     boolean needCacheFileSpace = true;
     /**
      * The amount taken from the budget; it stays 0 until the first progress report, so a failure
-     * before any progress leaves the budget unchanged.
+     * before any progress leaves the budget unchanged. The same holds for a cancellation.
      */
     int reservedSpace = 0;
+    /**
+     * Set once the partial file is removed and the reserved amount returned, so a failure and a
+     * cancellation of the same request do not return it twice.
+     */
+    boolean cleanedUp = false;
+    final File downloadFile;
 
     VideoDownloadCallback(DownloadVideoService service, File file, VideoDownloadTask info, File targetFile, long totalFileSpace, String videoId) {
         super(file);
+        this.downloadFile = file;
         this.service = service;
         this.info = info;
         this.targetFile = targetFile;
@@ -73,6 +80,23 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+        cleanUp(file);
+    }
+
+    @Override
+    public void onCancel() {
+        // A cancelled download is treated like a failed one: the partial file is removed, the
+        // listener hears onFailure and the reserved amount goes back to the budget.
+        cleanUp(downloadFile);
+    }
+
+    private void cleanUp(File file) {
+        if (cleanedUp) {
+            return;
+        }
+        cleanedUp = true;
+        // No later progress report may reserve space for a download that has ended.
+        needCacheFileSpace = false;
         if (file.exists()) {
             file.delete();
         }
